When an EPS assertion fails, the report only links to the expected file and the computed file. Without a base path it shows just the message. EPS output is text and often long, so finding the one coordinate or command that changed means comparing both files by hand. There is also no assertion for plain text.

A failed EPS comparison should include a readable line by line difference. It should be a linked page when artifacts are written, and inline in the report otherwise. Tests should also be able to assert plain text the same way, through a public testAssertText(expected, computed, message). PDF, XML and image assertions stay as they are.

Today testAssertEps increments n and compares the two strings with exact equality. On a mismatch it increments errors. With basePath set, it saves the expected and computed texts through saveFile with the ".eps" extension and pushes a message with two links, labelled by EXPECTED and COMPUTED_NOW. With basePath null, it pushes only the message followed by "<br/>". In neither case does the report say where the texts differ. EPS is plain PostScript text, so a single moved glyph or changed number hides somewhere in a long file. The person reading the report has to open both artifacts and diff them with an outside tool. The class comment says the class covers text content, yet there is no assertion for plain text; only XML gets a comparison page.

The gap is therefore a readable difference for text assertions. With basePath set, I want a third artifact: an HTML page showing the differing lines with some context around them, linked as "Differences". The DIFFERENCES constant already holds that label, so I reuse it. With basePath null, the same HTML goes inline after the message, much as testAssertXML puts its comparison inside a pre block in that case. A new public testAssertText gives tests the same behaviour for arbitrary text and saves its artifacts with ".txt".

I put the EPS logic into one private helper that takes the file extension. testAssertEps and testAssertText both delegate to it. Copying the EPS body a third time, as EPS and PDF copy each other now, would mean two places to keep in step. I leave testAssertPdf alone. PDF content is usually compressed streams and binary-looking data, so a line diff would probably be noise rather than help, and its report stays as it is.

For the difference itself I align lines with a longest common subsequence. Reporting only the first differing line is simpler, but one inserted line makes every later line look different and hides whether anything else changed. Parsing with XmlComparer is not an option because EPS and plain text are not XML. Before building the table, diffLines trims the common prefix and common suffix. In the usual case, a few changed lines in a long file, the table then covers only the changed middle and stays tiny.

The table is an int array of (rows + 1) by (cols + 1) cells. For two very different large texts it could use a lot of memory. I cap it with DIFF_MAX_CELLS at 1,000,000 cells, roughly 4 MB. Above the cap the whole middle is reported as removed lines followed by added lines. That is still correct, just less precise. The product is computed in long, so two big line counts cannot overflow int and slip past the check.

When backtracking, a removal is taken before an addition whenever both keep the same subsequence length. A changed line therefore shows as "-" old, then "+" new, which is the order people expect. The backtrack only reads lcs[i][j + 1] when j is still below cols, so it never indexes past the table.

splitLines turns "\r\n" into "\n" and splits with a limit of -1. A text ending in a line break then yields a final empty line, and a missing final newline still shows up as a difference. Normalizing line endings has a side effect: two texts can fail the equality check yet produce no changed lines. renderDiff detects that case and says the texts have the same lines and differ only in line endings. Otherwise the Differences page would be empty and confusing.

renderDiff starts with a summary counting lines only in the expected text and lines only in the computed text. It then shows a pre block. Each line carries its kind, a line number and the text. Removed lines use their expected line number and added lines their computed one. Unchanged lines within DIFF_CONTEXT (3) lines of a change are shown, and each run of hidden lines collapses to a single "...". Line text goes through WXmlUtils.htmlEscape, as testAssert already does for its message, because PostScript and plain text readily contain "<" and "&". The message itself stays raw, as it is in the EPS report today.

One change in behaviour is visible in artifact names. The helper saves the expected text and then the computed text, in the same order testAssertEps uses now, and only then the difference page. The two texts therefore keep the first two file numbers, and each failed EPS assertion uses one more saveFile call than before. Any artifact saved later in the process gets a number one higher than it would have, which matters only to someone matching names by hand. The report string keeps its former prefix exactly and only gains the extra link at the end.

On nulls: a null expected text still throws at equals, exactly as now. A null computed text used to reach saveFile. It still does, and splitLines treats it as having no lines, so the difference shows every expected line as removed instead of throwing while the report is built.

A worked example: expected "a\nb\nc" and computed "a\nx\nc" with basePath set. Today the assertion fails and pushes the message with the Expected and Computed now links, and nothing else. With the new lines, the prefix "a" and the suffix "c" are trimmed, leaving a two-by-two table whose cells are all 0. The backtrack emits "-" for "b" at expected line 2, then "+" for "x" at computed line 2. The page reads "1 line(s) only in Expected (-), 1 line(s) only in Computed now (+)." and then shows lines 1 to 3 with "b" and "x" shaded. Everything is within three lines of a change, so there is no "...".

Second example: expected "p\r\nq" and computed "p\nq". Both fail the equality check today and after the change. Both split into ["p", "q"], so there are no changed lines, and the page states the difference is only in line endings. Third example: two unrelated 2,000-line texts give 2,001 times 2,001 cells, above the cap. The page lists all expected lines as removed and all computed lines as added, without allocating the table.

Counting stays the same: one n per call, one errors per failure and one entry in v per failure. TestList adds errors and n to its totals and walks v to build its page, so it keeps working. TestFile takes the difference in errors around each test, and that is unaffected. The class header comment gets a sentence saying that text and EPS failures carry a difference.

Tests should check several things. A single changed line yields "-" then "+" with the right line numbers. An inserted line shows as a lone "+" and does not flag the following lines. Lines farther than three from any change collapse into one "...". A CRLF-only difference gives the line-endings message. Equal texts push nothing and leave errors untouched. With basePath null, v receives the inline pre block. With basePath set, the pushed string keeps the old EPS prefix and ends with the Differences link. HTML-special characters in lines arrive escaped. A pair above the cell cap falls back to the removed-then-added listing.

@@ -5,7 +5,8 @@
  * set, saveFile and saveImage allocate artifact paths through getFile under basePath/output/id,
  * using a process-wide counter as the file name. ignoreTest uses assertsToRun, onlyFailed and an
  * earlier TestList to decide which tests to skip. id goes into every message and path, so setId
- * should come before asserting.
+ * should come before asserting. Text and EPS failures also carry a line by line difference
+ * between both texts, saved as an HTML page when basePath is set and inline otherwise.
  */
 package com.braberex.util.test;
 
@@ -20,6 +21,9 @@
 import com.braberex.util.sys.Store;
 import com.braberex.util.xml.WXmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementations of assertions for tests, for XML content, text content and images content.
  * It offers a minimal utility to report error information back to the calling test.
@@ -63,6 +67,15 @@
 	private final String EXPECTED = "Expected";
 	private final String COMPUTED_NOW = "Computed now";
 	private final String DIFFERENCES = "Differences";
+	/**
+	 * Unchanged lines shown before and after each changed line in a text difference report.
+	 */
+	private final int DIFF_CONTEXT = 3;
+	/**
+	 * Largest table, in cells, used to align the differing middle part of two texts; above it
+	 * that part is reported as wholly removed and then wholly added.
+	 */
+	private final int DIFF_MAX_CELLS = 1000000;
 	
 	public Assertions()
 	{
@@ -106,34 +119,15 @@
 	}
 	
 	/**
-	 * EPS assertions creation method
+	 * EPS assertions creation method. EPS files are text, so a failure also reports a line by
+	 * line difference between both texts.
 	 * @param expectedText Expected text
 	 * @param computedText Computed test
 	 * @param message Error message
 	 */
 	public void testAssertEps(String expectedText, String computedText, String message)
 	{
-		n++;
-		// The check is exact string equality, so any single differing character counts as a
-		// failure.
-		if(!expectedText.equals(computedText))
-		{
-			errors++;
-			// When basePath is null, no artifacts are written and the report gets only the
-			// message.
-			if (basePath != null)
-			{
-				String expected_path = saveFile(expectedText, ".eps");
-				String computed_path = saveFile(computedText, ".eps");
-				
-				v.push("For id=" + id + ". " + message + " <a href='" + expected_path + "'>" + EXPECTED + "</a> <a href='" + computed_path + "'>" + COMPUTED_NOW + "</a>");
-			}
-			else
-			{
-				v.push("For id=" + id + ". " + message + "<br/>");
-			}
-		}	
-		
+		testAssertTextWithDifferences(expectedText, computedText, ".eps", message);
 	}
 	
 	/**
@@ -161,6 +155,50 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Plain text assertions creation method. The check is exact string equality; on failure the
+	 * report gets a line by line difference between both texts, plus links to the two texts when
+	 * basePath is set.
+	 * @param expectedText Expected text
+	 * @param computedText Computed text
+	 * @param message Error message
+	 */
+	public void testAssertText(String expectedText, String computedText, String message)
+	{
+		testAssertTextWithDifferences(expectedText, computedText, ".txt", message);
+	}
+	
+	private void testAssertTextWithDifferences(String expectedText, String computedText, String ext, String message)
+	{
+		n++;
+		// The check is exact string equality, so any single differing character counts as a
+		// failure, line endings included.
+		if(!expectedText.equals(computedText))
+		{
+			errors++;
+			String differences = renderDiff(diffLines(splitLines(expectedText), splitLines(computedText)));
+			// When basePath is null, no artifacts are written and the difference goes inline
+			// into the report after the message.
+			if (basePath != null)
+			{
+				// The two texts are saved before the difference page, so their file names come
+				// first and the page takes the next one.
+				String expected_path = saveFile(expectedText, ext);
+				String computed_path = saveFile(computedText, ext);
+				String differences_path = saveFile(wrapHtml(differences), ".html");
+				
+				v.push("For id=" + id + ". " + message +
+							" <a href='" + expected_path + "'>" + EXPECTED + "</a>" +
+							" <a href='" + computed_path + "'>" + COMPUTED_NOW + "</a>" +
+							" <a href='" + differences_path + "'>" + DIFFERENCES + "</a>");
+			}
+			else
+			{
+				v.push("For id=" + id + ". " + message + "<br/>" + differences + "<br/>");
+			}
+		}
 	}
 	
 	public void testAssertXML(String expectedText, String computedText, String first, String second, String message)
@@ -265,6 +303,17 @@
 		return "<html><head><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>" + html + "</body></html>";
 	}
 	
+	/**
+	 * Splits a text into lines for the difference report. "\r\n" counts as "\n", and a text
+	 * ending with a line break yields a last empty line, so a missing final line break shows up
+	 * as a difference. A null text has no lines.
+	 */
+	private String[] splitLines(String text)
+	{
+		if (text == null) return new String[0];
+		return text.replace("\r\n", "\n").split("\n", -1);
+	}
+	
 	private String saveFile(String content, String ext)
 	{
 		// Called for its side effects: it creates the folder and sets fullFile and relativeFile.
@@ -273,6 +322,58 @@
 		Store s = Store.newStore(fullFile);
 		s.write(content);
 		return relativeFile;
+	}
+	
+	/**
+	 * Builds the HTML body of a text difference report: a summary, then the changed lines with
+	 * DIFF_CONTEXT unchanged lines around each change, and "..." where unchanged lines are left
+	 * out. Lines only in the expected text are marked "-" with their expected line number, lines
+	 * only in the computed text "+" with their computed line number.
+	 */
+	private String renderDiff(List<DiffLine> diff)
+	{
+		int removed = 0;
+		int added = 0;
+		boolean[] shown = new boolean[diff.size()];
+		for (int k = 0; k < diff.size(); k++)
+		{
+			char kind = diff.get(k).kind;
+			if (kind == ' ') continue;
+			if (kind == '-') removed++;
+			else added++;
+			int from = Math.max(0, k - DIFF_CONTEXT);
+			int to = Math.min(diff.size() - 1, k + DIFF_CONTEXT);
+			for (int m = from; m <= to; m++) shown[m] = true;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Texts that fail the equality check but split into the same lines differ only in
+		// "\r\n" against "\n".
+		if (removed + added == 0)
+		{
+			sb.append("<p>Both texts have the same lines; they differ only in line endings.</p>");
+			return sb.toString();
+		}
+		sb.append("<p>" + removed + " line(s) only in " + EXPECTED + " (-), " + added + " line(s) only in " + COMPUTED_NOW + " (+).</p>");
+		sb.append("<pre>");
+		boolean skipping = false;
+		for (int k = 0; k < diff.size(); k++)
+		{
+			if (!shown[k])
+			{
+				if (!skipping) sb.append("...\n");
+				skipping = true;
+				continue;
+			}
+			skipping = false;
+			DiffLine d = diff.get(k);
+			int number = (d.kind == '+') ? d.computedLine : d.expectedLine;
+			String line = String.format("%c %6d  ", d.kind, number) + WXmlUtils.htmlEscape(d.text);
+			if (d.kind == '-') sb.append("<span style=\"background:#ffe0e0\">" + line + "</span>\n");
+			else if (d.kind == '+') sb.append("<span style=\"background:#e0ffe0\">" + line + "</span>\n");
+			else sb.append(line + "\n");
+		}
+		sb.append("</pre>");
+		return sb.toString();
 	}
 	
 	/**
@@ -426,6 +527,71 @@
 		return true;
 	}
 	
+	/**
+	 * Aligns the lines of two texts. The common prefix and suffix are taken as unchanged, and
+	 * the middle part is aligned by longest common subsequence, a removal going before an
+	 * addition on ties. When the middle part needs more than DIFF_MAX_CELLS cells, it is
+	 * reported as all its expected lines removed followed by all its computed lines added.
+	 */
+	private List<DiffLine> diffLines(String[] a, String[] b)
+	{
+		List<DiffLine> result = new ArrayList<DiffLine>();
+		int start = 0;
+		while (start < a.length && start < b.length && a[start].equals(b[start])) start++;
+		int endA = a.length;
+		int endB = b.length;
+		while (endA > start && endB > start && a[endA - 1].equals(b[endB - 1]))
+		{
+			endA--;
+			endB--;
+		}
+		for (int k = 0; k < start; k++) result.add(new DiffLine(' ', k + 1, k + 1, a[k]));
+		int rows = endA - start;
+		int cols = endB - start;
+		if ((long) (rows + 1) * (cols + 1) > DIFF_MAX_CELLS)
+		{
+			for (int i = start; i < endA; i++) result.add(new DiffLine('-', i + 1, 0, a[i]));
+			for (int j = start; j < endB; j++) result.add(new DiffLine('+', 0, j + 1, b[j]));
+		}
+		else
+		{
+			// lcs[i][j] is the length of the longest common subsequence of the middle parts
+			// starting at expected line i and computed line j.
+			int[][] lcs = new int[rows + 1][cols + 1];
+			for (int i = rows - 1; i >= 0; i--)
+			{
+				for (int j = cols - 1; j >= 0; j--)
+				{
+					if (a[start + i].equals(b[start + j])) lcs[i][j] = lcs[i + 1][j + 1] + 1;
+					else lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+			int i = 0;
+			int j = 0;
+			while (i < rows || j < cols)
+			{
+				if (i < rows && j < cols && a[start + i].equals(b[start + j]))
+				{
+					result.add(new DiffLine(' ', start + i + 1, start + j + 1, a[start + i]));
+					i++;
+					j++;
+				}
+				else if (i < rows && (j == cols || lcs[i + 1][j] >= lcs[i][j + 1]))
+				{
+					result.add(new DiffLine('-', start + i + 1, 0, a[start + i]));
+					i++;
+				}
+				else
+				{
+					result.add(new DiffLine('+', 0, start + j + 1, b[start + j]));
+					j++;
+				}
+			}
+		}
+		for (int k = 0; k < a.length - endA; k++) result.add(new DiffLine(' ', endA + k + 1, endB + k + 1, a[endA + k]));
+		return result;
+	}
+	
 	private void clearSafeImage(ImageInterface img) {
 		if (img != null) img.destroy();
 	}
@@ -497,4 +663,25 @@
 		url = Std.substr(url, url.indexOf("/")+1);		
 		v.push("<a href=\"" + url + "\">" + title + "</a>");
 	}
+	
+	/**
+	 * One line of a text difference: kind is ' ' for a line in both texts, '-' for a line only
+	 * in the expected text and '+' for a line only in the computed text. Line numbers start at
+	 * 1; the number for the text that lacks the line is 0.
+	 */
+	private static class DiffLine
+	{
+		final char kind;
+		final int expectedLine;
+		final int computedLine;
+		final String text;
+		
+		DiffLine(char kind, int expectedLine, int computedLine, String text)
+		{
+			this.kind = kind;
+			this.expectedLine = expectedLine;
+			this.computedLine = computedLine;
+			this.text = text;
+		}
+	}
 }
